When one of the loads behind the invitation rewards screens fails (bills, invite code, invite list, ranking or return info), the screen gets no signal. Its observers keep the previous value, or have nothing at all on a first visit, so a failed load looks the same as one still running. The screen should be able to observe which parts currently have a failed load, see a part drop out once it loads successfully, and ask for just the failed parts to be loaded again. Creating a code and changing the default code must never be repeated this way. Existing fields and calls keep behaving as they do.

The view model publishes each successful response into a LiveData field, and that half works. The failure half is where the gap is. In each of the five loads, onError does nothing except evaluate it.errorLog!!, and the header comment says outright that the error callbacks never touch any LiveData. A screen that observes only these fields therefore cannot learn that a load has failed.

Take a first visit where the bill request fails. Under the present lines, billLiveData has never been given a value, onError evaluates errorLog, and the observer is never called. The screen cannot tell this apart from a slow request, so it can neither show an error for the bills nor offer a sensible retry. If an earlier load did succeed, the old list stays in place and nothing marks it as out of date.

What the screen needs is a state for each part, not a one-off event. I represent the parts with a nested enum, Section, with one constant per load. The view model keeps the set of sections whose latest finished load failed and publishes it through failedSectionsLiveData. In the example above, the observer now receives a set containing BILL and can mark exactly that part.

I considered a LiveData that holds only the last failed section, which would be smaller. It does not work well with postValue, which the loads already use: when several values are posted before the main thread delivers them, only the last one arrives. If the bills and the ranking fail close together, one of the two failures could be lost. A cumulative set does not have this problem, because the last posted set contains both sections.

I also considered posting null into the existing fields on failure. That would throw away data that the screen can still show, and it would change what present observers receive. The load callbacks deliberately skip null responses, so null in those fields would be a new case for their observers. A separate field leaves all of that alone.

Only loads belong in the set. Creating a code and changing the default alter data on the server, and a create request that seems to have failed may still have been carried out. Repeating it from a general retry could leave the user with two codes. I leave both out of Section, so the retry has no way to reach them, and the comment on the enum gives the reason.

The two updates are not symmetrical. A failure always posts the set, even when the section is already in it, because a screen that has just started a retry needs to hear that the retry failed too. A success posts only when the section was actually in the set. On the ordinary path, where nothing fails, the new field therefore never emits and costs the screen nothing.

A longer example shows the sequence. The bills fail, then the ranking fails, and the sets posted are BILL, then BILL with INVITE_RANK. The screen asks for a reload, the bills arrive and the ranking fails again. The sets posted now are INVITE_RANK alone, and then INVITE_RANK once more. Under the present lines, the same sequence gives the screen one bill list and no sign of any of the three failures.

Order inside the callbacks matters in two places. In onError I record the failure before it.errorLog!! is evaluated, because that expression throws when errorLog is null, and the section should be published even then. I keep the expression itself as it is, since changing it is not part of this need. In onSuccess I clear the section after the response has been posted, so the data is already on its way when the error mark goes away.

A successful response with a null body needs a decision. The present code skips it and leaves the field on its last value, and I keep that. I still clear the section, because the request did finish without an error, and a section that legitimately has nothing to return should not stay marked as failed. The clearing call therefore stands outside the null check.

The reload takes a copy of the failed sections before it launches anything. A load that finishes quickly could otherwise change the set while it is being iterated. I also do not want to rely on which thread runs the callbacks, which is something to check in RequestLauncher, so reads and updates of the set share the view model's lock. What observers receive is always a copy, never the set that the view model goes on changing.

A section stays in the set while its reload is running and leaves only on success. If the user taps retry twice, the failed loads are launched twice, just as calling a load method twice does, and whichever load finishes last decides the state. Blocking the second tap would need tracking of running requests, which is a different feature. With nothing failed, the reload does nothing.

Compatibility is simple, because the existing fields and method signatures keep their names and types. InvitationHomeActivity is built on this view model and still compiles as it is; it sees failures only once it observes the new field. The field starts without a value, so an observer hears nothing until the first failure. The header comment has to change too, since it claims that error callbacks touch no LiveData and that every public method launches one request.

A test should use a fake service and an executor that delivers LiveData values immediately. It should check that one failed load publishes its own section and leaves the data field alone, and that two failures end in a set with both. A later success, including one with a null body, should remove only its own section. It should also pin down that a repeated failure is delivered again, and that a reload calls only the failed loads and never the create or change-default requests.

@@ -1,9 +1,10 @@
 /*
- * Backs the invitation rewards screens: each public method launches one request through
+ * Backs the invitation rewards screens: each request method launches one request through
  * RequestLauncher with this view model as its owner and publishes the response into a matching
- * LiveData field that the UI observes. The methods share no state besides those fields and need no
- * call order. The error callbacks never touch any LiveData, so a failed request leaves observers
- * on their previous value.
+ * LiveData field that the UI observes. The request methods need no call order. A failed request
+ * leaves the field of its response on the previous value. A failed load is also published in
+ * failedSectionsLiveData, and reloadFailedSections repeats the failed loads. The requests that
+ * change data, createCode and changeToDefault, do not report a failure there.
  */
 package com.selvolio.chainup.newVersion.ui.rewards.viewmodel
 
@@ -38,6 +39,40 @@
     val defaultLiveData = MutableLiveData<Any?>()
 
     /**
+     * The parts of the rewards screens that are filled by a load. createCode and changeToDefault
+     * have no section, because they change data on the server and must not be repeated by
+     * reloadFailedSections.
+     */
+    enum class Section {
+        /** Loaded by getBill into billLiveData. */
+        BILL,
+
+        /** Loaded by getInviteCode into inviteCodeBean. */
+        INVITE_CODE,
+
+        /** Loaded by getInviteList into inviteListLiveData. */
+        INVITE_LIST,
+
+        /** Loaded by getInviteRank into rankLiveData. */
+        INVITE_RANK,
+
+        /** Loaded by getReturnInfo into inviteInfoLiveData. */
+        RETURN_INFO
+    }
+
+    /**
+     * All sections whose latest finished load failed. It has no value until the first failure, is
+     * posted again when a section fails repeatedly, and becomes an empty set once every failed
+     * section has loaded.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<Section>>()
+
+    /**
+     * Backs failedSectionsLiveData; only accessed while holding the lock of this view model.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
      * The selection flag goes out under the key defaultSelect, and both ratios are sent as the
      * caller's strings without parsing or range checks.
      */
@@ -92,8 +127,10 @@
             },
             onSuccess = {
                 it?.let { billLiveData.postValue(it) }
-            },
-            onError = {
+                markLoaded(Section.BILL)
+            },
+            onError = {
+                markFailed(Section.BILL)
                 it.errorLog!!
             }
         )
@@ -118,8 +155,10 @@
                 it?.let {
                     inviteCodeBean.postValue(it)
                 }
-            },
-            onError = {
+                markLoaded(Section.INVITE_CODE)
+            },
+            onError = {
+                markFailed(Section.INVITE_CODE)
                 it.errorLog!!
             }
         )
@@ -139,8 +178,10 @@
                 it?.let {
                     inviteListLiveData.postValue(it)
                 }
-            },
-            onError = {
+                markLoaded(Section.INVITE_LIST)
+            },
+            onError = {
+                markFailed(Section.INVITE_LIST)
                 it.errorLog!!
             }
         )
@@ -160,8 +201,10 @@
                 it?.let {
                     rankLiveData.postValue(it)
                 }
-            },
-            onError = {
+                markLoaded(Section.INVITE_RANK)
+            },
+            onError = {
+                markFailed(Section.INVITE_RANK)
                 it.errorLog!!
             }
         )
@@ -180,10 +223,51 @@
                 it?.let {
                     inviteInfoLiveData.postValue(it)
                 }
-            },
-            onError = {
-                it.errorLog!!
-            }
-        )
+                markLoaded(Section.RETURN_INFO)
+            },
+            onError = {
+                markFailed(Section.RETURN_INFO)
+                it.errorLog!!
+            }
+        )
+    }
+
+    /**
+     * Launches the load of every section that is currently marked as failed and does nothing when
+     * there is none. A section stays marked until one of its loads succeeds.
+     */
+    fun reloadFailedSections() {
+        // Copied first, because a load that finishes early changes failedSections.
+        val sections = synchronized(this) { failedSections.toList() }
+        sections.forEach { load(it) }
+    }
+
+    private fun load(section: Section) = when (section) {
+        Section.BILL -> getBill()
+        Section.INVITE_CODE -> getInviteCode()
+        Section.INVITE_LIST -> getInviteList()
+        Section.INVITE_RANK -> getInviteRank()
+        Section.RETURN_INFO -> getReturnInfo()
+    }
+
+    /**
+     * Posts even if the section was already marked, so observers also learn that a reload failed.
+     * The whole set is posted, so failures that follow each other closely are not lost when
+     * postValue delivers only the last value.
+     */
+    @Synchronized
+    private fun markFailed(section: Section) {
+        failedSections.add(section)
+        failedSectionsLiveData.postValue(failedSections.toSet())
+    }
+
+    /**
+     * Posts only if the section was marked, so loads without a failure before them stay silent.
+     */
+    @Synchronized
+    private fun markLoaded(section: Section) {
+        if (failedSections.remove(section)) {
+            failedSectionsLiveData.postValue(failedSections.toSet())
+        }
     }
 }
